While a converted archive downloads, the bound title shows nothing but a percentage, and that figure is capped at 95 to leave room for unpacking. On a large archive the title therefore stands still for the final stretch of the transfer, and nobody can tell a slow download from a stuck one or learn how big the file is. A screen that binds a progress bar and title should be able to ask for the transferred and total size next to the percentage. Screens that do not ask must keep the plain percentage they show today.

The title gets its text in one place, the Runnable that setProgress posts to the bar, and that text is progressNum followed by a percent sign. The progress callback receives both the current and the total length, yet all it derives from them is a whole percentage. Once that integer is computed, the byte counts are dropped, so nothing that draws the title can say how much has arrived or how much is expected.

The cap makes this more than a cosmetic gap. Any percentage above 95 is stored as 95, because the last five points are reserved for unpacking. That is a sensible choice for the bar, but it means the title stops moving while bytes are still coming in. The comment beside the calculation gives the small version of it: 990 of 1000 bytes is 99, which becomes 95.

A realistic size shows the effect better. Take a total of 209715200 bytes, which is 200 MB. At 192 MB received the calculation gives 96, so the title reads "95%". At 196 MB it gives 98 and the title still reads "95%". With sizes requested, the same two moments read "95% (192.0 / 200.0 MB)" and "95% (196.0 / 200.0 MB)", so the user sees that the transfer is alive. Without the request, both moments keep reading "95%".

I could lift the cap or rescale the percentage instead, but that would change what the bar and every existing title show, and it would take away the room deliberately left for unpacking. A transfer speed is another candidate, but it needs timestamps and some smoothing, and it says nothing about the size of the file. Received and total bytes are already handed to the callback, so keeping them is the cheapest information that answers both questions.

The request belongs to the binding, since one screen may have room for a longer title and another may not. I therefore give setProgressBar a three-argument form with a boolean, and let the two-argument form pass false. ConvertFlowViewModel binds through the two-argument form and also detaches with setProgressBar(null, null); both calls still compile, stay unambiguous because the argument count differs, and produce the plain percentage. A later two-argument binding also resets the choice, so a screen never inherits sizes that a previous one asked for.

The byte counts are written by the download callback and read on the widget's thread, which is the same situation as the widget fields, so they are volatile as well. For a long this also rules out reading half of a value. I do not lock the pair together: at worst one refresh combines a percentage and a byte count from neighbouring reports, and the next refresh puts that right.

The choice itself is copied to a local next to the bar and title before the Runnable is posted. If it were read inside the Runnable, a screen binding in between could make the old title briefly show sizes it never asked for. The numbers, on the other hand, are still read when the Runnable runs, just as progressNum is, so the text is as fresh as it can be. The comment on setProgress has to say this for the byte counts and the choice too.

For formatting I pick one unit from the total and use it for both figures: MB from 1048576 bytes upwards, KB below that. If each figure chose its own unit, the title would start in KB and jump to MB partway, which is harder to compare at a glance. The platform's file size formatter works on one value at a time and wants a Context, so it does not give me that shared unit. I fix the locale to Locale.US so the digits match the ones that plain concatenation produces for the percentage.

Before the first progress report the total is 0, and binding calls setProgress straight away. In that state I return only the percentage, because a pair of zero sizes would look like a fault. The same check covers a negative total, which a server that sends no length may well lead to; the sizes are left out and the percentage is whatever it is today. I also limit the received count to the total, so a report that overshoots cannot read as more than the whole file.

The end of the transfer needs care as well. onSuccess sets progressNum to 95, calls setProgress one final time and then stops the loop, and its comment says the widgets are detached afterwards. If the last progress report fell a little short of the end, the title would remain on something like 199.0 of 200.0 MB while the archive is being unpacked. Setting the received count to the total before that final push makes the closing text "95% (200.0 / 200.0 MB)", which is accurate since the download has succeeded by then.

One limit stays as it is: the title is only refreshed when a bar is attached, because the check on pBar guards the whole post. I document the new form as binding a bar together with its title and do not introduce a title-only mode. CircularProgressView draws its own number from progressNum and is not part of this.

A test should bind a bar and title both ways and feed the callback a matching url. With 250 of 1000 bytes, the plain binding should read "25%" and the other "25% (0.2 / 1.0 KB)". It should also check that nothing beyond the percentage appears before the first report, that 1048576 bytes is the first total shown in MB, that the percentage stays at 95 while the received size grows, and that rebinding with two arguments returns to the plain text.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -56,6 +57,15 @@
      */
     private boolean updateStarted = false;
     /**
+     * Bytes received and expected as of the last progress report, written by the download callback
+     * and read on the widget's thread; totalBytes is 0 until the first report.
+     */
+    private volatile long loadedBytes, totalBytes;
+    /**
+     * Whether the attached title shows the received and total size after the percentage.
+     */
+    private volatile boolean showSize = false;
+    /**
      * Volatile because these are written by download callbacks and read when posting to the UI;
      * setting them to null detaches the widgets.
      */
@@ -72,16 +82,53 @@
         setProgress();
     }
 
+    /**
+     * Binds a bar together with a title that shows the percentage only.
+     */
     public void setProgressBar(ProgressBar progressBar, TextView title) {
+        setProgressBar(progressBar, title, false);
+    }
+
+    /**
+     * Binds a bar together with its title. With showSize the title also shows the received and
+     * total size, which keep moving while the percentage is held at its cap.
+     */
+    public void setProgressBar(ProgressBar progressBar, TextView title, boolean showSize) {
+        this.showSize = showSize;
         this.progressBar = progressBar;
         this.title = title;
         setProgress();
     }
 
     /**
+     * Only the percentage is returned while the total is unknown, as it is before the first
+     * progress report. Both sizes use the unit chosen from the total, so the unit does not change
+     * during the download.
+     */
+    private String getTitleText(boolean withSize) {
+        String text = progressNum + "%";
+        long total = totalBytes;
+        if (!withSize || total <= 0) {
+            return text;
+        }
+        long loaded = Math.min(loadedBytes, total);
+        double unit;
+        String unitName;
+        if (total >= 1024 * 1024) {
+            unit = 1024 * 1024;
+            unitName = "MB";
+        } else {
+            unit = 1024;
+            unitName = "KB";
+        }
+        return text + String.format(Locale.US, " (%.1f / %.1f %s)", loaded / unit, total / unit, unitName);
+    }
+
+    /**
      * Each widget field is copied to a local before the check, so a callback nulling the field in
-     * between cannot cause a null dereference; progressNum is read when the posted Runnable runs
-     * on the widget's thread, not when it is posted.
+     * between cannot cause a null dereference; showSize is copied with them so that it stays with
+     * the title it was set for. progressNum and the byte counts are read when the posted Runnable
+     * runs on the widget's thread, not when it is posted.
      */
     private synchronized void setProgress() {
         try {
@@ -106,6 +153,7 @@
         try {
             ProgressBar pBar = progressBar;
             TextView tView = title;
+            boolean withSize = showSize;
             if (pBar != null) {
                 pBar.post(new Runnable() {
                     @Override
@@ -114,7 +162,7 @@
                             if (pBar != null)
                                 pBar.setProgress(progressNum);
                             if (tView != null)
-                                tView.setText(progressNum + "%");
+                                tView.setText(getTitleText(withSize));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -229,6 +277,10 @@
                 // For example 250 of 1000 bytes gives 25.0, stored as 25; 990 of 1000 gives 99,
                 // which the cap below lowers to 95.
                 int progress = (int) ((double) currentLength / (double) totalLength * 100);
+                // The byte counts are kept uncapped, so a title showing sizes still moves after
+                // the percentage has reached the cap.
+                totalBytes = totalLength;
+                loadedBytes = currentLength;
                 // The last 5% are left for unpacking the downloaded archive
                 if (progress > 95) {
                     progressNum = 95;
@@ -248,6 +300,8 @@
             // The loop is stopped right after this, so the capped value is pushed once more by
             // hand before the widgets are detached.
             status = 3;
+            // The last progress report may fall short of the end, but everything has arrived now.
+            loadedBytes = totalBytes;
             progressNum = 95;
             setProgress();
             stopUpdate();
